On the month and partner web screens, handling messages the page sends over the JS bridge costs more than it should. Every message sets up JSON parsing from scratch. On pages opened with hide.more, nearly every message also writes the title-bar action text again and gives it a fresh click handler, even when nothing about the action has changed. A page that sends many messages makes the UI do this repeatedly for no visible result. Repeated messages should be cheap, while the action's texts, what tapping it sends, and what the base class receives all stay exactly as they are.

handleBridgeMessage runs for every message the page sends, so whatever it does unconditionally is multiplied by how chatty the page is. Its first statement is new Gson().fromJson(data, H5Bean.class). The parsing of one small object is not the expensive part. A new Gson starts with its own empty adapter cache, so each message makes the library inspect H5Bean by reflection again, use the resulting adapter once and throw it away. In isShow mode an activityshare message pays twice, because the rewritten bean is serialised by a second new Gson.

The other repeated work is in the hide.more branch. Any name other than 2 or 4 that gets that far calls setText with 提交 and builds a new OnClickListener, together with the callback object it creates on a tap. The listener holds no state from the message: it always sends the same savevatInfo string. So the second and all later ones are identical to the first. Setting the same text again is not free either, since TextView does not compare it with what it already shows and may request a new layout of the title bar.

For the parsing I want one Gson for the class, held in a static final field. Both present uses take the default configuration, so one default instance reads and writes the same JSON as the throwaway ones. Gson is documented as safe to share between threads, so this holds even if a message ever arrives off the main thread, though the bridge probably delivers on it. The 发送 tap also builds a Gson to write its small map. That is no hot path, but leaving a private instance there makes no sense once a shared one exists, and the JSON it produces is the same.

For the submit action I make the listener a field of the activity and hand the same object to actionView whenever the branch asks for 提交. I consider a flag that skips setOnClickListener after the first time, but that adds state that can drift from the view. Calling setOnClickListener with an existing object is little more than a field assignment, and it keeps the present meaning exactly: whenever 提交 is wanted, this listener is the one in place and the view is clickable. The listener reads bridgeWebView when it is tapped, not when it is created, so building it with the activity is safe.

For the text I compare before writing. Comparing against actionView.getText() is better than remembering the last name or the last text in a field, because it also covers whatever the view shows at the start, whether that comes from resetRightHeads or from the inflated layout. The first message that needs a different text still writes it, and only true repeats are skipped. The savevatInfosuccess branch just below can keep its plain setText, since it answers a completed save and is probably not sent in bursts.

The hide.more extra is asked of the intent in onCreate and again in the message handler. The lookup is cheap compared with the reflection, but the answer is fixed for the screen, so onCreate can store it and use it for the menu decision too. The field is set after super.init, which is early enough: actionView is only created in resetRightHeads, also after init, so the hide.more branch has nothing to work on before then anyway.

Take a page opened with hide.more that sends names 1, 3, 2 and 4 in that order. Today that is four Gson instances, two writes of 提交, two listeners and two writes of the empty string. With the new lines the four messages share one Gson. Name 1 writes 提交 if it is not already there, 3 finds it in place and writes nothing, 2 blanks the text, and 4 finds it blank and leaves it alone. The user sees the same action after each message.

A message without a name behaves as before in that mode: "2".equals(null) and "4".equals(null) are both false, so it still leads to 提交. The isEmpty check beside those comparisons can go, because a name equal to 2 or 4 is never empty. Blanking the text does not take the listener off today, and I keep it that way. Clearing it would change what a tap does, which is a separate question.

The order of the branches stays, and so does the string passed on to the base class: the original data in the general branch, the re-serialised bean for activityshare. The base class probably parses the message once more for itself, and that cost is outside this work. Other screens start this activity with an ordinary intent, and nothing about that changes.

A test should send 1, 3, 2, 4 and then 1 again to a hide.more screen and check the text after each, then tap and expect a single savevatInfo call. It should also count text changes through a TextWatcher on the action, so that 3 after 1 and 4 after 2 cause none. A further case should check that activityshare in isShow mode still reaches the base class with the register link as its value.

@@ -36,6 +36,28 @@
     private TextView titleView;
 
     /**
+     * Shared by all messages, so the adapter for H5Bean is built once and not for each message.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The hide.more extra, kept because handleBridgeMessage checks it for most messages. */
+    private boolean hideMore;
+
+    /**
+     * Asks the page to save. It holds nothing from a message, so one listener serves them all.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            bridgeWebView.callHandler("callHDBridgeHandler", "{\"name\":\"savevatInfo\"}", new CallBackFunction() {
+                @Override
+                public void onCallBack(String data) {
+                }
+            });
+        }
+    };
+
+    /**
      * Replaced in onCreate by the show extra, which may be null; TextUtils.isEmpty and the
      * constant-first equals checks both accept null.
      */
@@ -50,8 +72,8 @@
         resetRightHeads();
         // hide.more skips the default more menu and later switches handleBridgeMessage into its 提交
         // handling.
-        if (getIntent().getBooleanExtra("hide.more", false)) {
-        } else {
+        hideMore = getIntent().getBooleanExtra("hide.more", false);
+        if (!hideMore) {
             showDefaultMoreMenu();
         }
         initViews();
@@ -71,6 +93,16 @@
         // The title extra is shown in title_middle_tv; setPageTitle is empty, so nothing else sets
         // this text.
         titleView.setText(getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Writes the action text only when it differs from what is shown, since setText may lay the
+     * title bar out again even for the same text.
+     */
+    private void updateActionText(String text) {
+        if (!TextUtils.equals(text, actionView.getText())) {
+            actionView.setText(text);
+        }
     }
 
     private void resetRightHeads(){
@@ -113,7 +145,7 @@
                     Map hashMap = new HashMap();
                     // Sends {"SubmitSend":"yes"} to the page and ignores the reply.
                     hashMap.put("SubmitSend", "yes");
-                    bridgeWebView.callHandler("callHDBridgeHandler", new Gson().toJson(hashMap), new CallBackFunction() {
+                    bridgeWebView.callHandler("callHDBridgeHandler", GSON.toJson(hashMap), new CallBackFunction() {
                         @Override
                         public void onCallBack(String data) {
 
@@ -138,12 +170,12 @@
     @Override
     protected void handleBridgeMessage(String data) {
         // The name field of the parsed message picks the branch below.
-        H5Bean h5Bean = new Gson().fromJson(data, H5Bean.class);
+        H5Bean h5Bean = GSON.fromJson(data, H5Bean.class);
         if ("isShow".equals(showType) && h5Bean.getName().equals("activityshare")) {
             // Replaces the share value with a register link carrying the account id and s=Android,
             // then serialises the bean again for the base class.
             h5Bean.setValue(UrlConfig.getBaseUrl() + "/Account/Register?r=" + ScoreCache.getInstance(this).getUserInfo().getAccountId() + "&s=Android");
-            super.handleBridgeMessage(new Gson().toJson(h5Bean));
+            super.handleBridgeMessage(GSON.toJson(h5Bean));
         } else if ("ClickSelect".equals(h5Bean.getName())) {
             // Enables the 发送 button set up for inviteclient. This message is not passed to the
             // base class.
@@ -163,23 +195,14 @@
                 // Unlike HasSend, this opens CityPartnerActivity without finishing the current
                 // screen.
                 startActivity(new Intent(this,CityPartnerActivity.class));
-            } else if (getIntent().getBooleanExtra("hide.more", false)) {
+            } else if (hideMore) {
                 // In hide.more mode, name 2 or 4 blanks the action; any other name turns it into
                 // 提交, which sends {"name":"savevatInfo"} to the page.
-                if (("2".equals(h5Bean.getName()) || "4".equals(h5Bean.getName())) && !TextUtils.isEmpty(h5Bean.getName())) {
-                    actionView.setText("");
+                if ("2".equals(h5Bean.getName()) || "4".equals(h5Bean.getName())) {
+                    updateActionText("");
                 } else {
-                    actionView.setText("提交");
-                    actionView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            bridgeWebView.callHandler("callHDBridgeHandler", "{\"name\":\"savevatInfo\"}", new CallBackFunction() {
-                                @Override
-                                public void onCallBack(String data) {
-                                }
-                            });
-                        }
-                    });
+                    updateActionText("提交");
+                    actionView.setOnClickListener(submitListener);
                 }
             } else if ("savevatInfosuccess".equals(h5Bean.getName())) {
                 // Reached only when hide.more is false; clears the action text once the page
